Each tap on a customer's wallet entry starts its own phone lookup, so an impatient double tap can open the wallet or the duplicate-customer dialog twice. A late result also still acts after the user has left the page. Further taps on an entry should be ignored until its lookup ends, successfully or not, and a result should be dropped when the page is no longer in the foreground.

When `phone` is not blank, `onClick` goes straight to `getListByPhone(this.phone, 0)` and subscribes a new `APIObserver`. The listener keeps no record that a lookup is already running, so every tap subscribes again, and every `onSuccess` acts on its own list. In addition, `onSuccess` begins with the cast to `List<*>` and never asks whether the fragment is still in front. The lookup is asynchronous, so the user can double-tap or leave before the answer arrives.

Take a phone that matches one customer and two taps before the first answer. Today there are two lookups, each returns a list of size 1, and `CustomerWalletActivity` is started twice. With a `lookupPending` flag, the second tap returns before it reaches `API.ask`, so there is one lookup and one wallet. Now take a phone that matches 2 customers, where the user goes to another screen while the lookup runs. Today the callback still tries to show the dialog, which probably throws if the fragment is detached or its state is already saved. With the new check, `fragment.isResumed` is false and the result is dropped.

Neither check is enough alone. The flag does nothing about a user who leaves, and `isResumed` can still be true for a second result that arrives just after the first has called `startActivity`. I prefer a flag to disabling the clicked view, because disabling could change how the entry looks. I prefer `isResumed` to `isAdded`, because a fragment behind another activity is still added, yet a wallet should not open from there. The cost is that a result arriving during a short pause is lost, and the user has to tap again.

The flag must be cleared however the lookup ends, otherwise one network failure would block the entry for the life of the listener. `doFinally` covers completion, error and disposal. I place it after `observeOn`, so on completion or error it runs on the main thread, where `onClick` also reads the flag, and no locking is needed. The pending check sits in the lookup branch, so the `requireVip` check still comes first and the blank-phone dialog is unaffected. `CustomerDetailsActivity` creates one listener with `isCharge` false and another with it true, and each has its own flag. Quick taps on both entries can therefore still start two lookups; preventing that would need state shared outside this class, which I leave alone.

A test should drive the lookup from a source it controls. Two taps before the answer must cause one request and one wallet start. A failed lookup followed by another tap must cause a second request. An answer delivered while the fragment is paused must open nothing, for a list of size 1 and of size 2. With the fragment resumed, a single tap must still lead to the wallet for 0 or 1 matches and to the dialog for 2. The class comment also needs a sentence on both rules, since it currently says that a result always leads to the dialog or the wallet.

@@ -3,6 +3,8 @@
  * blank, it shows the same phone-binding dialog as the balance fragment. Otherwise it looks up
  * customers by phone. When more than one customer matches, it shows a dialog built from
  * SeriesManageActivity92; otherwise it opens CustomerWalletActivity with customerId and isCharge.
+ * Further taps are ignored while a lookup is running, and its result is dropped if the fragment is
+ * no longer resumed when it arrives.
  */
 package com.selmetia.selmetia.pages.customer.fragment
 
@@ -31,6 +33,10 @@
     private val customerId: Int,
     private val isCharge: Boolean
 ) : View.OnClickListener {
+    // True while a phone lookup started by this listener is running. Read and written on the main
+    // thread.
+    private var lookupPending = false
+
     override fun onClick(v: View) {
         // If this fails, onClick returns at once: no lookup and no dialog.
         if (!BundleCompat.requireVip(
@@ -80,11 +86,26 @@
             DataIntent.post(phoneBoundDialog, phoneBoundParcel)
             phoneBoundDialog.show(fragment.childFragmentManager, "")
         } else {
+            // An earlier tap is still waiting for its result; a second lookup would open the
+            // wallet or the dialog twice.
+            if (lookupPending) {
+                return
+            }
+            lookupPending = true
+
             // The lookup runs asynchronously; the result is handled on the main thread.
             API.ask(Customer::class.java).getListByPhone(this.phone, 0)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lookup fails, so the entry can be tapped again.
+                .doFinally { lookupPending = false }
+                .subscribe(
                     object : APIObserver<Any>() {
                         override fun onSuccess(o: Any) {
+                            // The user may have left the page during the lookup; open nothing then.
+                            if (!fragment.isResumed) {
+                                return
+                            }
+
                             // Throws ClassCastException if the response is not a List.
                             val customerList = o as List<*>
                             // Example: 2 matching customers show the dialog; 0 or 1 open the
